The new-topic button on the forum screen always opens the blank topic form, even while the user is reading a particular category. The page already tells the app which category is current, but that value is stored and never used. Users have to pick the category again on the form. When the page reports a category, the new-topic button should open the form with that category already chosen. When no category is known, it should behave exactly as it does now. A category from a page the user has since left must not carry over.

The forum screen hosts a WebView through the web-content fragment and exposes a JavaScript interface to it. One callback on that interface, setCurrentCategoryOnJavascriptThread, hops to the UI thread and stores the string it receives in the forumID field. Nothing reads that field. The new-topic click handler builds a bundle with the fixed form address "http://forum.example/topic/new" and hidePlus set to true, then goes to the topic activity. The category the page reported is simply dropped.

So the gap is plain. The page knows the category, the activity holds it, and the form opens without it. The comment in onWebPageFinish already expects the form URL to carry a query such as "?cid=7". It notes that contains() is used so the new-topic button is also hidden on that form. That tells me the form accepts the category as a cid parameter. Passing it is the natural way to preselect it, and it needs no new protocol.

I will build the form address in one private helper. If forumID is empty, it returns the bare form URL, so behaviour without a category is unchanged. Otherwise it appends "?cid=" and the URL-encoded category. I encode with URLEncoder and UTF-8 because the value arrives from page JavaScript and could hold spaces or reserved characters. UnsupportedEncodingException cannot really happen for UTF-8, but the method signature requires handling it. In the catch I fall back to the bare URL and print the stack trace, which matches how this file already treats JSONException. Both java.net.URLEncoder and java.io.UnsupportedEncodingException come from the standard library and need imports.

The form address now appears in two places: the click handler and the contains() check in onWebPageFinish. I want one private constant for it, so the address that opens the form and the address that hides the button cannot drift apart. The check keeps using contains(), so a form URL with "?cid=7" still hides new-topic, as the existing comment says. The constant holds exactly the same string as today, so no server-facing address changes.

I also considered calling the helper directly inside the click handler without a separate method. A method keeps the handler short and makes the URL logic easy to unit-test on its own. The existing runOnUiThread wrapper and the hidePlus flag stay as they are. The only difference in the bundle is the "url" value.

The harder part is staleness. forumID is written whenever the page reports a category and is never cleared. Suppose the user opens a category, then goes back to the category list or follows a link to a page that reports nothing. The old value would still be there, and new-topic would quietly preselect a category the user is no longer looking at. I clear forumID in onWebPageStart, which today is empty. A fresh main-frame navigation then starts with no category, and the new page sets one again if it has one.

Ordering matters for that reset. onWebPageStart runs on the UI thread when the navigation begins. The page's JavaScript runs only while the document loads after that, and its setCurrentCategoryOnJavascriptThread call posts back to the UI thread. So the reset should probably always come before the new page's report, not after it. A page that changes category without a full navigation, through client-side routing, would not trigger onWebPageStart. It would still call the interface, though, and the newest value wins. That seems acceptable.

I also want the stored value to be clean. The interface callback currently stores whatever string it gets. It is not declared final, unlike the title callback next to it, which does declare its parameter final before using it in the Runnable. I will declare it final for consistency. I will also store null as the empty string and trim whitespace, so a page that reports " 7 " or nothing at all does not produce "?cid=+7+" or a literal "null". StringUtils.isStringEmpty is already called with possibly null URLs in this file, so it probably tolerates null anyway. Normalizing at the point of storage still keeps forumID a plain, non-null string everywhere else.

Here are two examples. Today, with the page having reported "7", tapping new-topic sends "http://forum.example/topic/new" and the form opens blank. With the change, it sends "http://forum.example/topic/new?cid=7". If the page reported "a b", the URL becomes "http://forum.example/topic/new?cid=a+b". If the page never reported a category, or the user has since navigated and the reset cleared it, the URL stays exactly "http://forum.example/topic/new", as today.

Callers elsewhere are unaffected. The tab bar compares against the class's simple name, and the intent helper starts ForumActivity with a bundle. Neither touches the new-topic URL, forumID, or the page callbacks. The public and overridden method signatures all stay the same. The parameter of setCurrentCategoryOnJavascriptThread gains only a final modifier, which does not change the override.

A test should pin down three things. First, with forumID empty, the built URL equals the bare form address. Second, with a value containing spaces or an ampersand, the value appears once, URL-encoded, after "?cid=". Third, a page start clears the stored category, so a later tap falls back to the bare URL. It is also worth confirming that loading the "?cid=" form inside the WebView still hides the new-topic button through the contains() check. It is also worth confirming that null or padded category reports end up as empty or trimmed values.

@@ -38,12 +38,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ForumActivity extends TabBarActivity implements
 		ShowWebContentFragmentCallback, View.OnClickListener,
 		WebServerConnection.GETRequestTaskCallback {
 	private TextView tvTopBarTitle;
 	private ImageButton btnBack, btnNewTopic;
+	/**
+	 * The new-topic form; the current category, when known, is passed to it as "cid".
+	 */
+	private static final String NEW_TOPIC_URL = "http://forum.example/topic/new";
 	private String urlFromIntent = "";
+	/**
+	 * The category the page last reported, or empty when the current page reported none.
+	 * Cleared on every page start so a category never outlives the page that set it.
+	 */
 	private String forumID = "";
 	private TransparentProgressDialog progress;
 	private ShowWebContentFragment showWebContentFragment;
@@ -110,6 +121,22 @@
 
 	public void doBackEvent() {
 		finish();
+	}
+
+	/**
+	 * Returns the new-topic form URL, with the current category as "cid" when there is one,
+	 * so the form opens with that category chosen.
+	 */
+	private String getNewTopicURL() {
+		if (StringUtils.isStringEmpty(forumID)) {
+			return NEW_TOPIC_URL;
+		}
+		try {
+			return NEW_TOPIC_URL + "?cid=" + URLEncoder.encode(forumID, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return NEW_TOPIC_URL;
+		}
 	}
 
 	private void getReferencesToViews() {
@@ -132,9 +159,9 @@
 			public void onClick(View v) {
 				// hidePlus makes TopicActivity hide its own plus button, since it opens directly
 				// on the form.
+				// The form preselects the category the page reported, if any.
 				final Bundle bundle = new Bundle();
-				bundle.putString("url",
-						"http://forum.example/topic/new");
+				bundle.putString("url", getNewTopicURL());
 				bundle.putBoolean("hidePlus", true);
 				// The click already runs on the UI thread, so this Runnable runs at once.
 				runOnUiThread(new Runnable() {
@@ -229,7 +256,8 @@
 
 	@Override
 	public void onWebPageStart(WebView view, String url, Bitmap icon) {
-
+		// A new page reports its own category, if it has one; drop the previous page's.
+		forumID = "";
 	}
 
 	@Override
@@ -243,7 +271,7 @@
 		}
 		// contains() also matches the form URL with a query such as "?cid=7", so new-topic is
 		// hidden there too.
-		if(url.contains("http://forum.example/topic/new")){
+		if(url.contains(NEW_TOPIC_URL)){
 			CommonUtilities.setViewInvisible(btnNewTopic);
 		}else{
 			CommonUtilities.setViewVisible(btnNewTopic);
@@ -281,10 +309,11 @@
 		}
 
 		@Override
-		public void setCurrentCategoryOnJavascriptThread(String category) {
+		public void setCurrentCategoryOnJavascriptThread(final String category) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					forumID = category;
+					// Stored trimmed and never null so the new-topic URL gets a clean "cid".
+					forumID = category == null ? "" : category.trim();
 				};
 			});
 		}
